Shared chat parameters go wrong when a value is present but empty. A message with an empty session id gets an empty conversation id instead of a generated one, and a null or empty topic_id or chat_type in the inputs suppresses the usual fallback. Empty should count as not supplied for these three, so flows start with usable values. Real values and the domain handling must stay as they are.

setCommonParams decides in several places whether a value was supplied, and it does not decide the same way each time. The chatType choice treats a null or empty sub chat type as absent and uses the chat type instead. The chatSessionId choice only compares against null, so an empty session id passes through. For topic_id and chat_type the code uses getOrDefault, which returns whatever the key holds as long as the key is present, even when that is null or an empty string.

The session id matters most. FlowQueryChatService calls this method with the message content, and the value under chatSessionId is read back as the conversation id. With sessionId "" the present line stores "", so every message sent that way carries the same empty conversation id and separate chats are probably mixed together. With the new line the same message gets a fresh UUID, exactly as a null session id does today, while "s-1" is still stored as "s-1".

For the inputs map, take topic_id mapped to null, chat_type mapped to "" and a message whose topic id is "t9". Today topic_id stays null and chat_type stays "", although agent_id is set to "t9". Afterwards topic_id becomes "t9" and chat_type becomes "clear". If inputs already hold "t1" and "keep", both survive. One corner is worth knowing: an empty topic_id combined with a message that has no topic id ends up holding the message's null, which is also what an absent key gives now.

I want one definition of missing, so I put it in a small private helper that takes an Object, because map values are untyped and a numeric topic id must count as present. Swapping getOrDefault for a plain null comparison, as the domain check does, would fix the null case but leave the empty chat_type broken. The sub chat type selection already follows the null-or-empty rule, so it can use the helper with no change in result. I keep whitespace as a real value, since that selection accepts it too. I leave domain alone: it falls back only on null, and an empty domain may be a deliberate choice by a caller, so changing it would need checking first. The comments on kept keys and on the session id have to state the new rule.

A test should pin down the session id for null, empty and "s-1", checking that the first two give non-empty values that differ between calls. For topic_id and chat_type it should cover an absent key, a null, an empty string and a real value, plus a number for topic_id. It should also confirm that an empty domain is still kept, that agent_id still follows the message when topic_id holds something else, and that an empty sub chat type still yields the chat type.

@@ -38,18 +38,26 @@
     }
 
     /**
+     * A value counts as missing when it is null or an empty string. Whitespace and values of any
+     * other type count as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
      * Some keys are always overwritten: access_token, chatSessionId, query, traceId, requestId,
-     * query_date, chatType and agent_id. Others keep a value already in inputs: domain, topic_id
-     * and chat_type.
+     * query_date, chatType and agent_id. Others keep a value already in inputs: domain unless it
+     * is null, topic_id and chat_type unless they are null or empty.
      */
     protected void setCommonParams(AiChatMessageVO aiChatMessageVo, JSONObject inputs,String query) {
         // A new formatter on each call, so no SimpleDateFormat instance is shared between request
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         inputs.put("access_token", RequestContext.get().getGlobalSessionId());
-        // With no session id, a fresh dashed UUID is generated, so each call produces a different
-        // value; FlowQueryChatService reads this key back as the conversation id.
-        inputs.put("chatSessionId", aiChatMessageVo.getSessionId()!=null?aiChatMessageVo.getSessionId():UUID.randomUUID().toString());
+        // With a null or empty session id, a fresh dashed UUID is generated, so each call produces
+        // a different value; FlowQueryChatService reads this key back as the conversation id.
+        inputs.put("chatSessionId", isMissing(aiChatMessageVo.getSessionId())?UUID.randomUUID().toString():aiChatMessageVo.getSessionId());
         inputs.put("query", query);
         inputs.put("traceId", RequestContext.get().getTraceId());
         inputs.put("requestId", aiChatMessageVo.getRequestId());
@@ -57,12 +65,18 @@
         if(inputs.get("domain")==null) {
             inputs.put("domain",RequestContext.get().getClientFullContextPath());
         }
-        inputs.put("topic_id", inputs.getOrDefault("topic_id",aiChatMessageVo.getTopicId()));
+        // getOrDefault would keep a null or empty value whose key is present, so the value itself
+        // is checked here and for chat_type below.
+        if(isMissing(inputs.get("topic_id"))) {
+            inputs.put("topic_id",aiChatMessageVo.getTopicId());
+        }
         // A non-empty sub chat type wins; for example subChatType "" and chatType "query" give
         // "query".
-        String chatType = (aiChatMessageVo.getSubChatType()!=null&&!aiChatMessageVo.getSubChatType().isEmpty())?aiChatMessageVo.getSubChatType():aiChatMessageVo.getChatType();
+        String chatType = isMissing(aiChatMessageVo.getSubChatType())?aiChatMessageVo.getChatType():aiChatMessageVo.getSubChatType();
         inputs.put("chatType",chatType);
-        inputs.put("chat_type",inputs.getOrDefault("chat_type","clear"));
+        if(isMissing(inputs.get("chat_type"))) {
+            inputs.put("chat_type","clear");
+        }
         // Always the message's topic id, even when topic_id above kept a different value from
         // inputs.
         inputs.put("agent_id",aiChatMessageVo.getTopicId());
